The band sheet tests let wrong edits through. After the value sheet refuses "loud", nothing checks that it stayed open or that the gains kept their values. Setting a gain looks only at the first band, so a write to every band would pass. Deleting checks only the band count, so removing the wrong band passes too. The band sheet is only ever opened for band 0, and a band is never turned back on. Please make these tests prove that each sheet changes exactly the band it should, and nothing when it refuses input.

Both sheets edit one band inside a profile that probably holds several, so the mistakes worth catching are an edit landing on the wrong band, an edit landing on too many, or a refused input leaving a mark. The present checks look at one field or one count at a time, which leaves all three mostly open. That is a gap in what the tests claim, not evidence that the sheets misbehave.

Take the refusal first. After "loud" the test asserts only that the enter-a-number message exists. The comment above that check says the sheet also stays open, but no assertion backs it, and the gain is not read at that point. A sheet that shows the message and still writes 0.0 would pass, because the later -4.5 overwrites the damage before anything looks at the model.

The accepted value has a similar hole. Suppose the profile has three enabled bands at 0.0 and the sheet wrongly writes -4.5 to all of them. The present check reads `bands[0].gainDb`, finds -4.5 and is satisfied. With a picture of the bands taken beforehand, the tail should still be two pairs of true and 0.0, while the faulty sheet gives two pairs of true and -4.5, so the comparison fails where it should.

Deleting is the weakest case. The test compares the size with `before - 1`, and any removal meets that. With the same three bands, band 0 is turned off and then deleted. If the sheet dropped the last band instead, the size would be 2 and the present check would pass. Comparing the remaining bands with the original tail gives false and 0.0 followed by true and 0.0, against two pairs of true and 0.0, and that fails. Turning band 0 off first is what makes it recognisable even when all the gains are equal.

To compare whole profiles I want a small private helper that maps each band to its enabled flag and gain. Comparing the band objects directly would be shorter, but it relies on how they define equality and on whether they are changed in place, and both would have to be checked. Copying the two values the tests care about avoids that question, since a list of pairs taken before a click cannot shift when the model does. The existing tolerance check on -4.5 stays, because a parsed number deserves the 1e-9 margin; the exact comparison is only for values that nothing should have touched.

There is a subtler point about refusing. If a fresh profile starts at 0.0, which is probable but not certain, a sheet that falls back to 0.0 on bad text looks the same as one that leaves the gain alone. So once -4.5 is stored I open the sheet a second time, by setting the same `open` flag that its dismiss callback clears, and have it refuse again. Now the value to keep is -4.5, and a fallback to zero shows up. Because the sheet leaves the composition in between, its message should come from the new attempt and not linger from the first one.

For that second refusal I use a lone minus sign. It is what remains when someone starts a negative gain and presses done too early, so it is a more natural mistake than a word. It is no number under any ordinary parsing rule, so I expect the same message. I leave out an empty field and text such as "NaN", because how the sheet ought to treat those is a decision I should not settle from inside a test.

The band sheet also takes an index, yet it is only ever given 0. A sheet that ignored its argument would pass everything. A second case opens it for the last band, checks that the flag of that band flips while the earlier bands stay equal, then clicks again and expects the starting state back. I compare the flag with the opposite of its starting value, so the case does not depend on the last band being enabled at load. If the profile held a single band, last and first would coincide and the case would still be valid, only less telling.

I keep deletion out of that case on purpose. The sheet stays composed after a delete because its close callback does nothing, and index 0 is normally still valid then, while the last index would not be. Whether the sheet copes with that is a separate question, and mixing it in would blur what a failure means. Since two cases now need the same theme and haptics wrapping, I move it into a helper that takes the model and the index.

Both existing test names still describe what they do, and every assertion they make today survives in the same or a stricter form. The description at the top of the file needs to follow, since it speaks of a band only being turned off and then deleted. The comment on the band count has to change as well, because the value taken there becomes the list of bands and not a number. The only new import is `assertTrue`, from the same JUnit class as the assertions already in use.

@@ -1,7 +1,8 @@
 /*
  * Checks the band editing sheets against a loaded AppModel. The value sheet rejects text that is
- * not a number, then stores a typed number as the first band's gain and closes. The band sheet
- * turns a band off and then deletes it. model builds the model over the app's files directory and
+ * not a number and keeps every gain, then stores a typed number as the first band's gain alone and
+ * closes. The band sheet turns only its own band off and on, and deletes that band and no other.
+ * model builds the model over the app's files directory and
  * loads it blocking before anything is composed, so current is set when a sheet opens.
  */
 package io.github.talvinor.contour.ui.sheets
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,9 +46,22 @@
         runBlocking { it.load() }
     }
 
+    // Copies the values out, so a list taken before a click can be compared with one taken after.
+    private fun states(model: AppModel) = model.current!!.bands.map { it.enabled to it.gainDb }
+
+    // Shows the sheet for the band at index, with a close callback that does nothing.
+    private fun showBandSheet(model: AppModel, index: Int) = compose.setContent {
+        ContourTheme(false) {
+            CompositionLocalProvider(LocalHaptics provides Haptics(context)) {
+                BandSheet(model, index) {}
+            }
+        }
+    }
+
     @Test
     fun valueSheetRefusesTextThatIsNoNumberThenSetsTheGain() {
         val model = model()
+        val before = states(model)
         val open = mutableStateOf(true)
         compose.setContent {
             ContourTheme(false) {
@@ -59,6 +74,8 @@
         compose.onNodeWithTag("value_done").performClick()
         // After "loud", the sheet shows the enter-a-number message and stays open.
         compose.onNodeWithText(context.getString(R.string.preamp_enter_number)).assertExists()
+        assertTrue(open.value)
+        assertEquals(before, states(model))
         compose.onNodeWithTag("value_input").performTextReplacement("-4.5")
         compose.onNodeWithTag("value_done").performClick()
         compose.waitForIdle()
@@ -67,28 +84,48 @@
         // The typed -4.5 must reach the first band of the current profile unchanged, to within
         // 1e-9.
         assertEquals(-4.5, model.current!!.bands[0].gainDb, 1e-9)
+        val stored = states(model)
+        assertEquals(before.drop(1), stored.drop(1))
+
+        // Opened again, the sheet must also refuse a lone minus sign and keep the -4.5.
+        compose.runOnIdle { open.value = true }
+        compose.onNodeWithTag("value_input").performTextReplacement("-")
+        compose.onNodeWithTag("value_done").performClick()
+        compose.onNodeWithText(context.getString(R.string.preamp_enter_number)).assertExists()
+        assertTrue(open.value)
+        assertEquals(stored, states(model))
     }
 
     @Test
     fun bandSheetTurnsABandOffAndDeletesIt() {
         val model = model()
-        // The band count is taken before deleting, so the check is relative to whatever the loaded
-        // profile holds.
-        val before = model.current!!.bands.size
-        compose.setContent {
-            ContourTheme(false) {
-                CompositionLocalProvider(LocalHaptics provides Haptics(context)) {
-                    // Sheet for band index 0, with a close callback that does nothing.
-                    BandSheet(model, 0) {}
-                }
-            }
-        }
+        // The bands are read before the first click, so the checks are relative to whatever the
+        // loaded profile holds.
+        val before = states(model)
+        showBandSheet(model, 0)
         compose.onNodeWithTag("band_toggle").performClick()
         compose.waitForIdle()
         // The toggle must change band 0 in the model itself, not only in the sheet.
         assertFalse(model.current!!.bands[0].enabled)
+        assertEquals(before.drop(1), states(model).drop(1))
         compose.onNodeWithTag("band_delete").performClick()
         compose.waitForIdle()
-        assertEquals(before - 1, model.current!!.bands.size)
+        assertEquals(before.size - 1, model.current!!.bands.size)
+        // The band that was turned off must be the one that is gone.
+        assertEquals(before.drop(1), states(model))
+    }
+
+    @Test
+    fun bandSheetTogglesTheLastBandAndBack() {
+        val model = model()
+        val before = states(model)
+        showBandSheet(model, before.lastIndex)
+        compose.onNodeWithTag("band_toggle").performClick()
+        compose.waitForIdle()
+        assertEquals(!before.last().first, model.current!!.bands.last().enabled)
+        assertEquals(before.dropLast(1), states(model).dropLast(1))
+        compose.onNodeWithTag("band_toggle").performClick()
+        compose.waitForIdle()
+        assertEquals(before, states(model))
     }
 }
